While a track is recorded, the average speed text only refreshes when the distance changes, so it goes stale while the clock runs and the user stands still. Changing the unit system makes the view model send out the current trackpoints again just to refresh distance and gain/loss, which can briefly put an older list over a newer one. Each derived value should update whenever any of its own inputs changes, and activeTrackpoints should only emit when the repository does. A time that returns to zero should not refresh the speed by itself.

The values derived from the recording do not all follow the inputs they are calculated from. Distance and gain/loss depend on the trackpoints and on the unit system. Average speed depends on the distance and on the recording time. In the present code only the trackpoints really drive a calculation, and the other inputs are either routed through them or read in passing.

The unit system is the routed one. Both activeTrackDistance and activeTrackGainLoss add userUnitSystem as a source, but the callback calculates nothing. It calls _activeTrackpoints.postValue(_activeTrackpoints.value), so that the other source of each mediator fires again and reads the new unit system. The list of points has not changed, yet every observer of activeTrackpoints is told that it has.

That detour is also unsafe in its timing. postValue captures the list at the moment of the call and sets it in a later main-thread task. Suppose the current list has 10 points when the unit system changes, and the repository's emission of 11 points is delivered before the posted task runs. The mediator then holds 11 points, the posted task sets the captured list of 10 again, and the newest point disappears from activeTrackpoints until the repository next emits. The window is small, but nothing in the code closes it.

There is a second weak spot in the same call. If the unit system emits before any trackpoints have arrived, _activeTrackpoints.value is null and that null is posted. The trackpoint callbacks then call points.getDistance and points.getGainLoss on a value that their types describe as a list. The trackpoints probably arrive first in practice, but I do not want the calculation to depend on that order.

Average speed has the opposite problem. Its only source is activeTrackDistance, and trackRepository.trackTime.value is read inside that callback. The comment there says openly that a change in time alone does not update the text. Take a distance of 1200 metres after ten minutes, which is 7.2 km/h. If the user then stands still for five more minutes and the distance does not change, the text stays at the speed for ten minutes. With the new lines each later time value refreshes it, so at fifteen minutes the speed is worked out from 1200 metres over fifteen minutes, which is 4.8 km/h.

I want one rule for all three values: list the inputs as sources, and calculate from their current values whenever any of them emits. A small private helper, derivedFrom, expresses this. It takes the sources and a compute function, adds every source to a MediatorLiveData, and sets the value only when compute returns something other than null. A null result means that a required input has not arrived, so the derived value simply keeps what it had.

Distance and gain/loss then read activeTrackpoints.value and userUnitSystem.value directly. The fallback to UnitSystem.DEFAULT stays as it is, so points that arrive before the preference are still measured in the default system and measured again once the preference is known. In the example with 10 and 11 points, a unit change now recalculates from whichever list is current, and the later emission recalculates once more from 11 points. No captured list is waiting to be set.

Once nothing posts the points again, _activeTrackpoints has no reason to be a mutable mediator. activeTrackpoints can be the repository's trackpoints converted with asLiveData, under the same public name and type. A smaller fix would keep the mediator and merely skip the posting when the value is null. That would leave both the stale list and the needless notifications in place, so I prefer to remove the mechanism.

Average speed needs more care, because following the time makes a new combination possible. When a recording is reset, the time and the trackpoints reach this class through two separate flows. If the time returns to zero first, a plain time source would calculate a speed from the old distance and zero time. I assume FormattedSpeed divides the distance by the time, so that result would be meaningless. I therefore filter zero out of the time flow that serves as the source. The change in distance still refreshes the text after a reset, just as it does now, including when the time is zero at that moment.

The filter applies only to the trigger. The calculation keeps reading trackRepository.trackTime.value, so it uses the latest time whichever source fired, and activeTrackTime itself still passes zero on to its observers. The cost is that the speed text is formatted on every time value while it is observed. activeTrackTime already notifies its own observers at that rate, so I see no need for throttling here.

Moving from the init block to property initializers makes the declaration order matter in a slightly different way. activeTrackpoints and userUnitSystem have to be declared before the values derived from them, and the text properties have to come after those values. The comments that explain the order in terms of init therefore need new wording, and so does the description at the top of the file, which says that trackpoints are posted again.

Some differences are observable from outside. An observer of activeTrackpoints is no longer notified when only the unit system changes. If a screen formats something from the points in the user's units, it should observe userUnitSystem as well, and that still has to be checked. Distance and gain/loss also change directly in the unit system callback instead of in a later posted task. The fragments that start, pause, resume, stop or reset a track, or ask whether one is active, do not go through any of these values.

Tests should observe the derived values, since a mediator only follows its sources while it has an active observer. One test should emit points, change the unit system, and check that distance and gain/loss are recalculated while an observer of activeTrackpoints receives nothing further. Another should emit the unit system before any points and check that no derived value is set and nothing throws.

For the speed, a test should hold the distance constant, advance the time, and expect the text to be formatted from the new time. A second one should set the time to zero while the distance is still non-zero and expect no update from that alone. It should then empty the trackpoints and expect the text to refresh through the distance. Together these cases fix the rule that each value follows all of its inputs, with zero time as the single deliberate exception.

@@ -1,9 +1,9 @@
 /*
  * Turns the track being recorded into values the screen can observe, and passes the screen's
- * recording commands on to TrackRepository. Trackpoints from the repository are copied into
- * _activeTrackpoints. Distance and gain/loss are worked out from those points in the user's unit
- * system, and the text properties format them into strings. When the unit system changes, the
- * current trackpoints are posted again so that every derived value is worked out once more. The
+ * recording commands on to TrackRepository. Distance and gain/loss are worked out from the
+ * repository's trackpoints in the user's unit system, and the average speed from the distance and
+ * the recording time. Each of these values follows all of its inputs and is worked out again when
+ * any of them changes. The text properties format the values into strings. The
  * command methods read markupCrudOrigin from the current trackState and pass it to the repository
  * with each call.
  */
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 
@@ -55,18 +56,16 @@
 
 
     /**
-     * This holds a copy of the repository's trackpoints. It is a mutable mediator, so a change of
-     * unit system can post the same list again and make the distance and gain/loss values
-     * recompute.
+     * The repository's trackpoints. This emits only when the repository does. A change of unit
+     * system leaves it alone, because the values that depend on the unit system follow that
+     * themselves.
      */
-    private val _activeTrackpoints = MediatorLiveData<List<TrackpointDto>>()
-    val activeTrackpoints: LiveData<List<TrackpointDto>>
-        get() = _activeTrackpoints
+    val activeTrackpoints: LiveData<List<TrackpointDto>> = trackRepository.trackpoints.asLiveData()
 
     /**
-     * This is declared above the init block because property initializers run in declaration
-     * order, and init reads this property. Its value stays null until the preference emits, so the
-     * calculations fall back to UnitSystem.DEFAULT until then.
+     * This and activeTrackpoints are declared above the values derived from them because property
+     * initializers run in declaration order. Its value stays null until the preference emits, so
+     * the calculations fall back to UnitSystem.DEFAULT until then.
      */
     val userUnitSystem: LiveData<UnitSystem> = preferencesDatasource.getUserUnitSystemPreferenceFlowable().asFlow().asLiveData()
 
@@ -83,44 +82,24 @@
         }
     }
 
-    val activeTrackDistance: LiveData<Distance>
-    val activeTrackTime: LiveData<Long>
-    val activeTrackGainLoss: LiveData<GainLossElevationChange>
+    /**
+     * The trackpoints are measured in the current unit system, or in DEFAULT if that is not known
+     * yet. A new list of points and a new unit system both cause a new measurement.
+     */
+    val activeTrackDistance: LiveData<Distance> = derivedFrom(activeTrackpoints, userUnitSystem) {
+        activeTrackpoints.value?.getDistance(userUnitSystem.value ?: UnitSystem.DEFAULT)
+    }
 
-    init {
-        _activeTrackpoints.addSource(trackRepository.trackpoints.asLiveData()) {
-            _activeTrackpoints.value = it
-        }
+    val activeTrackTime: LiveData<Long> = trackRepository.trackTime.asLiveData()
 
-        // Each emission of trackpoints is measured in the current unit system, or in DEFAULT if
-        // that is not known yet.
-        activeTrackDistance = MediatorLiveData<Distance>().apply {
-            addSource(activeTrackpoints) { points ->
-                value = points.getDistance(userUnitSystem.value ?: UnitSystem.DEFAULT)
-            }
-            // This source does not compute anything itself. It posts the current trackpoints
-            // again, so the source above runs with the new unit system.
-            addSource(userUnitSystem) {
-                _activeTrackpoints.postValue(_activeTrackpoints.value)
-            }
-        }
+    /** This follows the trackpoints and the unit system in the same way as activeTrackDistance. */
+    val activeTrackGainLoss: LiveData<GainLossElevationChange> = derivedFrom(activeTrackpoints, userUnitSystem) {
+        activeTrackpoints.value?.getGainLoss(userUnitSystem.value ?: UnitSystem.DEFAULT)
+    }
 
-        activeTrackTime = trackRepository.trackTime.asLiveData()
-
-        // This follows the same pattern as activeTrackDistance: the trackpoints give the value,
-        // and a unit-system change posts them again.
-        activeTrackGainLoss = MediatorLiveData<GainLossElevationChange>().apply {
-            addSource(activeTrackpoints) { points ->
-                value = points.getGainLoss(userUnitSystem.value ?: UnitSystem.DEFAULT)
-            }
-            addSource(userUnitSystem) {
-                _activeTrackpoints.postValue(_activeTrackpoints.value)
-            }
-        }
-    }
     /**
-     * The text properties must stay below init, because they read activeTrackDistance and
-     * activeTrackGainLoss, which are assigned there.
+     * The text properties must stay below activeTrackDistance and activeTrackGainLoss, because
+     * their initializers read both.
      */
     val activeTrackDistanceText: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(activeTrackDistance) {
@@ -128,14 +107,16 @@
             value = appContext.getString(R.string.track_distance_and_unit_display, formattedDistance.distance, formattedDistance.unitLabel.value(appContext))
         }
     }
-    val activeTrackAverageSpeedText: LiveData<String> = MediatorLiveData<String>().apply {
-        addSource(activeTrackDistance) {
-            // trackTime is read only at the moment the distance changes. A change in time alone
-            // does not update this text.
-            val formattedSpeed = FormattedSpeed(it, trackRepository.trackTime.value)
-            value = formattedSpeed.format(appContext)
+    // The time is a source too, so the speed keeps falling while the user stands still. Zero is
+    // left out of that source: on a reset the time can return to zero before the trackpoints are
+    // cleared, and the old distance over no time is not a speed. The distance still updates the
+    // text in that case.
+    val activeTrackAverageSpeedText: LiveData<String> =
+        derivedFrom(activeTrackDistance, trackRepository.trackTime.filter { it > 0L }.asLiveData()) {
+            activeTrackDistance.value?.let { distance ->
+                FormattedSpeed(distance, trackRepository.trackTime.value).format(appContext)
+            }
         }
-    }
     val activeTrackGainText: LiveData<String> = MediatorLiveData<String>().apply {
         addSource(activeTrackGainLoss) {
             // Gain and loss use the same string resource as distance, which is the number followed
@@ -150,6 +131,23 @@
             value = appContext.getString(R.string.track_distance_and_unit_display, formattedElevation.elevationChange, formattedElevation.unitLabel.value(appContext))
         }
     }
+
+    /**
+     * Builds a value that is worked out again each time any of the sources emits. The compute
+     * function reads the current values of its inputs itself. It returns null while an input that
+     * it needs has not arrived, and the derived value is then left as it was.
+     */
+    private fun <T : Any> derivedFrom(vararg sources: LiveData<*>, compute: () -> T?): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            sources.forEach { source ->
+                addSource(source) {
+                    val derived = compute()
+                    if (derived != null) {
+                        value = derived
+                    }
+                }
+            }
+        }
 
     fun restoreTrack(trackpoints: List<TrackpointDto>) {
         // An empty list returns at once, so the repository is never asked to restore a track with
